The student plans dialog handles its two server requests, loading plans and saving the call's selection, with near-identical code. Each observer has its own copy of the busy dialog toggle, the check for a 200 reply, the fallback to the server's message and the error toast. Anyone adjusting how a refused or failed request is reported has to change both and keep them in step. Please bring this shared handling together so each observer states only what is particular to its request. What the user sees must stay exactly as it is today, including silence when a refusal carries no message.

The screen observes two results from its view model: the reply that brings plans and the reply to saving the call's selection. Both observers switch on the same three states, and most of what they do in each state is the same. LOADING shows or hides the alert dialog, SUCCESS compares the status code with 200 and otherwise falls back to the server's message, and ERROR toasts a string resource. Only the action taken on a 200 reply differs: one hands data to the adapter, the other finishes the activity.

The cost is one of upkeep, not of wrong behaviour. The rule for a refused request, show the message if it is not null and otherwise say nothing, is written twice, with nothing tying the copies together. A maintainer who changes one and overlooks the other ends up with a screen that reports a failed load differently from a failed save. The repetition also buries the two lines that actually matter.

I want three small private helpers in this activity. One takes the loading flag and shows or hides the dialog. One takes a status code, a message and an action, runs the action for 200 and otherwise shows the message when there is one. The last shows a long toast, which the reply helper, both ERROR branches and the warning about an unselected plan path can all use. Each observer keeps its own switch, so the three states remain readable where the observation is set up.

A more ambitious option is a single method that takes the whole state object and does the switch itself. It would have to name the state type and cope with two reply types that probably share no common parent offering a status code and a message. That means generics plus accessor functions, or changes to classes outside this activity, which is too much machinery for two callers. Passing the plain values keeps the helpers free of those types. Moving the code into the base activity is also tempting, but that would affect every other screen built on it, and nothing here shows that they treat a 200 reply the same way.

For a refused request, take a status code of 500 with the message "Plan locked". Today either observer fails the comparison with 200, finds the message is not null and shows "Plan locked" as a long toast. With the shared helper, 500 again misses the 200 branch, the message passes the null test and the same long toast appears. If the message is null, the present code shows nothing, and the helper likewise does nothing, because its second branch is conditional and has no further else.

For an accepted reply, take a status code of 200 on the save request. Today that calls finish, and in the new form finish is the action handed to the helper, so it runs at once on the same thread. For the plans request, 200 with an empty or null list still adds nothing, because the check on the list stays inside the action. A 200 reply with a non-empty list still passes the result of addStudentPlan to the adapter, not the raw plans, so the comment explaining this remains accurate.

One detail does shift: the message is now read before the status is tested, so a 200 reply has its message fetched and then ignored. The getter is probably a plain accessor, so I expect nothing observable from that. The action, by contrast, must stay deferred, since addStudentPlan may well change the view model and must not be called for a refused reply or an empty page. Passing it as a Runnable guarantees that it is only reached on the accepted path.

The toast helper and the message parameter take a CharSequence, because that is what Toast accepts and it covers the strings from getString as well as the server's text. An empty but non-null message still produces a toast, as it does today; I am not tightening that condition, since this work is about having one copy of the rule and not about a new rule. The duration stays long everywhere, including for the plan path warning.

Nothing that other code can call changes. The helpers are private, start keeps its signature, and the comment above the save observer, that only a 200 reply closes the screen and others show the server message if there is one, still holds. The Toast import is still needed by the helper, and Runnable comes from java.lang, so the imports stay as they are.

A test should drive both observers through the same set of cases: the loading flag true and then false, a 200 reply, a refusal with a message, a refusal with a null message, and an error. It should check that only an accepted save finishes the activity, that a refused plans reply never reaches the adapter, and that an accepted plans reply with an empty list leaves the adapter alone. Running the same refusals against both requests is the useful part, because it pins down that they are reported alike.

@@ -64,7 +64,7 @@
             // normal-call option, the paths are submitted as the adapter holds them after
             // resetSelection.
             if(studentPlansDialogAdapter.getSelectedPathsPositions().isEmpty() && sessionSelectionRG.getCheckedRadioButtonId() == R.id.plan_rb){
-                Toast.makeText(this,getString(R.string.select_plan_paht), Toast.LENGTH_LONG).show();
+                showLongMessage(getString(R.string.select_plan_paht));
             }else {
                 viewModel.submitSessionSelection(getIntent().getStringExtra("callId"), studentPlansDialogAdapter.getSelectedPaths());
             }
@@ -100,26 +100,18 @@
         viewModel.getPlansResponseObserver().observe(this, state -> {
             switch (state.whichState()) {
                 case LOADING:
-                    if (state.isLoading()) {
-                        showAlertDialog();
-                    } else {
-                        hideAlertDialog();
-                    }
+                    setRequestLoading(state.isLoading());
                     break;
                 case SUCCESS:
-                    if(state.fetchData().getStatusCode() == 200){
+                    handleReply(state.fetchData().getStatusCode(), state.fetchData().getMessage(), () -> {
                         // An empty or null page adds nothing; otherwise the adapter gets the
                         // result of viewModel.addStudentPlan(), not the raw plans.
                         if (state.fetchData().getPlans() != null && !state.fetchData().getPlans().isEmpty())
                             studentPlansDialogAdapter.addNewData(viewModel.addStudentPlan());
-                    }else {
-                        if(state.fetchData().getMessage() != null)
-                            Toast.makeText(this, state.fetchData().getMessage(), Toast.LENGTH_LONG).show();
-                    }
-
+                    });
                     break;
                 case ERROR:
-                    Toast.makeText(this, getString(state.fetchError().getMessageResourceId()), Toast.LENGTH_LONG).show();
+                    showLongMessage(getString(state.fetchError().getMessageResourceId()));
                     break;
             }
         });
@@ -129,22 +121,13 @@
         viewModel.getUpdateCallPlanPathObserver().observe(this, state -> {
             switch (state.whichState()) {
                 case LOADING:
-                    if (state.isLoading()) {
-                        showAlertDialog();
-                    } else {
-                        hideAlertDialog();
-                    }
+                    setRequestLoading(state.isLoading());
                     break;
                 case SUCCESS:
-                    if(state.fetchData().getStatusCode() == 200){
-                       finish();
-                    }else {
-                        if(state.fetchData().getMessage() != null)
-                            Toast.makeText(this, state.fetchData().getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                    handleReply(state.fetchData().getStatusCode(), state.fetchData().getMessage(), this::finish);
                     break;
                 case ERROR:
-                    Toast.makeText(this, getString(state.fetchError().getMessageResourceId()), Toast.LENGTH_LONG).show();
+                    showLongMessage(getString(state.fetchError().getMessageResourceId()));
                     break;
             }
         });
@@ -152,6 +135,35 @@
 
     }
 
+
+    /**
+     * Shows or hides the alert dialog to match the loading state of a request.
+     */
+    private void setRequestLoading(boolean loading) {
+        if (loading) {
+            showAlertDialog();
+        } else {
+            hideAlertDialog();
+        }
+    }
+
+    /**
+     * Runs onAccepted for a 200 reply. Any other reply shows the server message if there is one.
+     */
+    private void handleReply(int statusCode, CharSequence message, Runnable onAccepted) {
+        if (statusCode == 200) {
+            onAccepted.run();
+        } else if (message != null) {
+            showLongMessage(message);
+        }
+    }
+
+    /**
+     * Shows the text as a long toast.
+     */
+    private void showLongMessage(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Stores callId under the "callId" extra, which the save button reads back.
